When a key's code cannot be read while its icon is being chosen, construction fails with a bare exception that says nothing about the key. The failure should name the key's class and variation and keep the underlying cause, so a faulty layout entry can be traced.

The icon choice depends on the key code in three spots: the comparison with 769 for class 1 keys, and two switches on the code, the second handling whatever the first leaves unmatched. Each spot runs the same chain, from key.build() through getNormalKey() and getKeyCodeLabel() to getKeyCode(). If building fails, or a link in that chain is null, the raw exception escapes from the constructor. It points to a line but not to a key, and since many keys pass through the same line, that is little help.

I want the three reads to go through one private helper that catches a RuntimeException and throws an IllegalStateException with the class and variation in its message and the first exception as its cause. Checking each link for null would cover less, because build() itself can probably reject an incomplete builder. Falling back to a default icon would hide a broken key definition behind a wrong picture, so failing is still right. Reading the code once at the top would be tidier, but it would force a read on keys whose icon may not need one.

Take a class 1 key of variation 48 with no key code label. Today the comparison ends in a NullPointerException that mentions neither number. With the helper the message reads "Cannot choose icon: key code unreadable for key type class 1, variation 48", and the NullPointerException is attached. A class 1 key with code 769 and any variation but 864 still passes the comparison and gets the icon numbered 2131231748.

The exception type changes for such broken keys, and MainIconKeyPresenter, which constructs this class directly, will see the new one. It still has to be checked that nothing further up catches NullPointerException specifically. Each read keeps calling build() afresh, so the comment saying so stays true. A test should pin the two numbers in the message, the preserved cause, and the unchanged result for a readable code such as 769 or -992.

@@ -78,8 +78,7 @@
             // phonepad layouts pick by variation and other layouts use the argument-1 icon.
             case 1:
                 // Each key code read in this constructor calls key.build() again.
-                if(key.build().getNormalKey().getKeyCodeLabel().getKeyCode()
-                    == 769) icon = (KeyStyle) new KeyCodeIconKey(
+                if(readKeyCode(key) == 769) icon = (KeyStyle) new KeyCodeIconKey(
                     key,
                     2131231748,
                     presenterContext
@@ -119,7 +118,7 @@
                     default:
                         // Codes here select KeyIconResolver, DynamicIconKey, or KeyCodeIconKey
                         // with argument 0, each with its own argument.
-                        switch(key.build().getNormalKey().getKeyCodeLabel().getKeyCode()) {
+                        switch(readKeyCode(key)) {
                             // Worked case: code -992 gives KeyIconResolver with 1, while -5 gives
                             // KeyIconResolver with 0.
                             case -992:
@@ -158,7 +157,7 @@
                             // Only codes matched by none of the cases above reach this second
                             // switch on the same key code.
                             default:
-                                switch(key.build().getNormalKey().getKeyCodeLabel().getKeyCode()) {
+                                switch(readKeyCode(key)) {
                                     // Each code here maps to KeyCodeIconKey built with its own
                                     // distinct fixed number, in the key, number, context order
                                     // rather than the context-then-argument order used elsewhere.
@@ -354,4 +353,18 @@
         // this single assignment covers them all.
         iconSource = icon;
     }
+
+    /**
+     * Builds the key and reads its normal key's code; a failure is rethrown with the key type's
+     * class and variation, keeping the first exception as the cause.
+     */
+    private static int readKeyCode(KeyBuilder key) {
+        try {
+            return key.build().getNormalKey().getKeyCodeLabel().getKeyCode();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot choose icon: key code unreadable for key type class "
+                + KeyType.Companion.getClass(key.getKeyType())
+                + ", variation " + KeyType.Companion.getVariation(key.getKeyType()), e);
+        }
+    }
 }
